The splash screen never actually loads or reuses the base category data. The loader that fetches the category list is never started. The list it would cache under "jichu_data" is written only in debug builds, and it is never read back: the cached text is used only to shorten the splash delay, so InnerData stays without categories either way. On a cold start the category list should be fetched. On later starts a readable cached list should be restored without the network. A broken or empty cache should be treated as missing. Only one MainActivity should ever be opened.

Today onCreate reads mCache.getAsString("jichu_data") into jichuString and uses it only to pick a delay. If the value is null it posts routeActivity after Constants.SPLASH_TIME, otherwise after 2000 ms. Nothing in onCreate calls initConditions, so the category request is never issued and InnerData.setCategoryList is never reached from the splash. The cached text is never parsed either. The field comment even says so. A warm start therefore gets a shorter splash and no data, which is the opposite of the point of caching.

The write side has its own gap. initConditions builds the cache string only inside if(LogUtil.isDebug()), and the comment there admits that outside debug the list goes to InnerData alone. In a release build the "jichu_data" entry is therefore never written. The 2000 ms branch cannot happen, and even if it did there would be nothing to restore. The debug check was probably meant for the Log.d count line, not for the caching itself.

What I want is a complete cycle. On a start with no usable cache, onCreate starts initConditions next to the fallback delayed route. The worker stores the list in InnerData, caches it in every build, and routes early when InnerData.CITY_LIST is set. On a start with a usable cache, onCreate parses the stored text back into the same List<Map<String,Object>> shape, hands it to InnerData.setCategoryList, and keeps the 2000 ms delay. A cache that cannot be parsed or holds no entries counts as missing. It is removed with mCache.remove and the network path runs with the longer delay.

Reading the cache back depends on the stored format, and I must not change that format, because existing installs already hold entries written by the debug path. cache_list is List.toString over JSONObject.toString results, so two entries look like "[{...}, {...}]". List.toString separates entries with ", ". JSON allows whitespace between array elements, so the whole string is already a valid JSON array and new JSONArray(cached) reads it as it is. I do not need a custom splitter, which would break on commas inside values. Each element is a JSONObject. I convert it into a HashMap and recurse into nested JSONObject and JSONArray values, so nested structures come back as Map and List rather than org.json types. JSONObject.NULL becomes null. That matches, as far as I can tell, what the Jackson-based QueryResultTransformer probably produces, so consumers of InnerData see the same kinds of objects on both paths. org.json is already used here for JSONObject, so JSONArray and JSONException come from the same package. Iterator is needed for keys().

I considered keeping the cache purely as a delay hint and only calling initConditions unconditionally. That fixes the missing request but still throws away a week-old cache on every start and waits for the network each time. I also considered storing the raw response body instead of the re-serialized list. That would change the stored format under the same key and orphan existing entries. Parsing what is already there is the least disruptive option.

A worked example: suppose the cache holds [{"id":1,"name":"a"}, {"id":2,"name":"b"}]. Under the present lines onCreate prints the "不为空" message, posts the route after 2000 ms, and InnerData never receives a category list. Under the new lines the same text parses into two maps, {id=1, name=a} and {id=2, name=b}. These go to InnerData.setCategoryList before the 2000 ms route is posted, and no request is made. A second example: the cache holds "[]", or a truncated string such as "[{\"id\":1". Today both simply produce the 2000 ms route. Now parseCachedCategoryList returns null for both. The empty array is rejected explicitly, and the truncated one fails with a JSONException that is logged. The entry is removed, initConditions runs, and the delay is Constants.SPLASH_TIME.

Rejecting an empty array matters because the write side could otherwise store "[]". That would lock the user into an empty category list for seven days, since CONFIG_CACHE_MAX_TIMEOUT is 60*60*24*7 seconds. So I apply the rule symmetrically. initConditions caches only when categoryList is non-null and non-empty, and the reader treats an empty array as unusable. The non-null check also removes the latent NullPointerException in the debug log line, which called categoryList.size() unconditionally inside the old gate. The Log.d line stays, now nested under its own LogUtil.isDebug() check. InnerData.setCategoryList(categoryList) after the block is unchanged, so a null or empty fetch still reaches InnerData exactly as before.

Starting the fetch brings in a race that did not exist while initConditions was dead code. The worker may route early through handler.post, and the delayed route from onCreate may then fire as well. onDestroy does remove pending callbacks, but finish does not destroy the activity immediately. A second startActivity could slip in between, and a worker finishing after onDestroy could post a fresh route that nothing removes. I keep the delayed Runnable in a field. routeActivity returns at once when isFinishing() is true, and otherwise removes that Runnable before starting MainActivity. The first route wins and every later one is a no-op. The early-route condition in the worker's Runnable stays as it is: it routes only when InnerData.CITY_LIST is set, and otherwise the fallback still opens MainActivity.

Ordering in onCreate needs care. initConditions uses handler, mCache and the static splashactivity, and through mkQueryStringMap it reads the TelephonyManager from splashactivity. All three are set before the new call, because the call sits where the old delay branching was, after handler and mCache are assigned. The delayed route is posted once, after the branch decides the delay, so there is a single Runnable to track. The mCache.remove call runs only when jichuString was non-null, meaning there was an entry that failed to parse. A plain miss does nothing extra.

Several comments become false and need mending. The jichuString field comment says the content is never parsed. The header says the delay depends only on whether data is cached. The comment above the caching block says caching happens only in debug. The note beside mCache.put says the next onCreate only shortens the delay. Each gets reworded to the new behaviour. The onDestroy comment about dropping the pending delayed route stays true.

Callers keep working. Robolectric's buildActivity(SplashActivity.class).setup() still drives onCreate, onStart and onResume as before, and routeActivity keeps its public signature. One difference for that test environment is that onCreate now starts a background thread for the category request. The thread runs JsonLoader against the configured URL, and under a test environment this probably ends in the IOException branch, which only logs and posts a toast. That is worth checking, but nothing in the flow depends on the request succeeding.

For tests, I want the parse to be pinned as a round trip. Take a list of maps, run it through the same JSONObject-then-List.toString path initConditions uses, feed the string to the reader, and expect equal maps back, including a nested object and a null value. Malformed text and "[]" must both yield null. A test should also show that a second call to routeActivity after the first starts no second activity. And an activity created with a valid "jichu_data" entry should leave InnerData holding the restored list before the 2000 ms route.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen, starts a location request and the push agent, and then opens
- * MainActivity after a delay. The delay is 2000 ms when base data is cached under "jichu_data",
- * and Constants.SPLASH_TIME otherwise. Location results arrive in afterLocated, which writes the
+ * MainActivity after a delay. The delay is 2000 ms when a readable category list is cached under
+ * "jichu_data", which is then restored into InnerData, and Constants.SPLASH_TIME otherwise, while
+ * initConditions fetches the list. Location results arrive in afterLocated, which writes the
  * located city, or Constants.CITY as a fallback, into the application session. The static
  * splashactivity reference serves as the Context for toasts and request building and as the
  * listener for JsonLoader. initConditions loads the category list on a worker thread, stores it in
@@ -50,11 +51,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.afinal.simplecache.ACache;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,9 +78,14 @@
 	 */
 	private ACache mCache;
 	/**
-	 * Used only to choose the splash delay; its content is never parsed here.
+	 * Parsed back into the category list in onCreate; an unreadable or empty value is treated as
+	 * no cache.
 	 */
 	private String jichuString;
+	/**
+	 * The fallback route posted in onCreate; routeActivity removes it so only one route runs.
+	 */
+	private Runnable delayedRoute;
 	File sdDir = null;
 	/**
 	 * Holds the serialized category list as List.toString of JSON object strings, for example two
@@ -112,26 +121,37 @@
 		
 		// A null value means no cached entry or an expired one, because initConditions stores the
 		// entry with a timeout.
+		List<Map<String,Object>> cachedCategoryList = null;
 		if(jichuString==null){
 			System.out.println("缓存基础数据为空=SplashActivity=if===》");
-			// The pending Runnable is removed in onDestroy, so it cannot start MainActivity after
-			// the splash has been destroyed.
-			handler.postDelayed(new Runnable() {			
-				@Override
-				public void run() {
-					routeActivity();
-				}
-			}, Constants.SPLASH_TIME); //3秒后跳转至
-			
 		}else{
 			System.out.println("缓存基础数据不为空=SplashActivity=else===》");
-			handler.postDelayed(new Runnable() {			
-				@Override
-				public void run() {
-					routeActivity();
-				}
-			}, 2000); //2秒后跳转至
-		}
+			cachedCategoryList = parseCachedCategoryList(jichuString);
+		}
+		
+		long routeDelay;
+		if(cachedCategoryList==null){
+			// No usable cache: an unreadable entry is dropped and the list is fetched now.
+			// initConditions routes early when it succeeds; the delayed route covers failures.
+			if(jichuString!=null){
+				mCache.remove("jichu_data");
+			}
+			initConditions();
+			routeDelay = Constants.SPLASH_TIME; //3秒后跳转至
+		}else{
+			InnerData.setCategoryList(cachedCategoryList);
+			routeDelay = 2000; //2秒后跳转至
+		}
+		
+		// The pending Runnable is removed in onDestroy, so it cannot start MainActivity after
+		// the splash has been destroyed.
+		delayedRoute = new Runnable() {
+			@Override
+			public void run() {
+				routeActivity();
+			}
+		};
+		handler.postDelayed(delayedRoute, routeDelay);
 		
 	}
 	/**
@@ -160,6 +180,12 @@
 	
 	/**跳转至MainActivity*/
 	public void routeActivity(){
+		// The first route wins: a later call, such as the delayed fallback after initConditions
+		// has already routed, does nothing once the splash is finishing.
+		if(isFinishing()){
+			return;
+		}
+		handler.removeCallbacks(delayedRoute);
 		// finish removes the splash from the back stack, so pressing back in MainActivity does not
 		// return here.
 		startActivity(new Intent(getApplicationContext(),MainActivity.class));
@@ -189,10 +215,12 @@
 							}
 							List<Map<String, Object>> categoryList = queryResult.getDataInfo();
 							System.out.println("categoryList====>"+categoryList);
-							// The result is cached only when LogUtil.isDebug() returns true;
-							// otherwise it goes to InnerData alone.
-							if(LogUtil.isDebug()){//缓存基础数据
-								Log.d("zenrolia", "InnerData.categoryList set,total count "+categoryList.size());
+							// The result is cached in every build so the next start can restore
+							// it without the network; a missing or empty list is not cached.
+							if(categoryList!=null && !categoryList.isEmpty()){//缓存基础数据
+								if(LogUtil.isDebug()){
+									Log.d("zenrolia", "InnerData.categoryList set,total count "+categoryList.size());
+								}
 								List<String> cache=new ArrayList<String>();
 								
 								for(int i=0;i<categoryList.size();i++){
@@ -208,8 +236,8 @@
 									// ACache counts in seconds: 60*60*24*7 is a week.
 									int CONFIG_CACHE_MAX_TIMEOUT = 60 * 60 * 24 * 7;// 缓存过期时间,(7天)
 									// The next onCreate finds this entry through
-									// getAsString("jichu_data") and uses the 2000 ms delay until
-									// the entry expires.
+									// getAsString("jichu_data"), restores the list into InnerData
+									// and uses the 2000 ms delay until the entry expires.
 									mCache.put("jichu_data", cache_list,CONFIG_CACHE_MAX_TIMEOUT);
 								}
 								
@@ -253,6 +281,56 @@
 		
 		return mkQueryStringMap(dataMap);
 	}
+	
+	/**
+	 * Reads back the list that initConditions stores under "jichu_data". The stored text is
+	 * List.toString of JSON object strings, which is a valid JSON array because the entries are
+	 * separated by ", ". Returns null when the text cannot be parsed or holds no entries.
+	 */
+	private List<Map<String,Object>> parseCachedCategoryList(String cached){
+		try {
+			JSONArray array = new JSONArray(cached);
+			if(array.length()==0){
+				return null;
+			}
+			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+			for(int i=0;i<array.length();i++){
+				list.add(toMap(array.getJSONObject(i)));
+			}
+			return list;
+		} catch (JSONException e) {
+			Log.e("zenrolia", "cached category list decode error",e);
+			return null;
+		}
+	}
+	
+	private Map<String,Object> toMap(JSONObject obj) throws JSONException{
+		Map<String,Object> map = new HashMap<String,Object>();
+		Iterator<String> keys = obj.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			map.put(key, toJavaValue(obj.get(key)));
+		}
+		return map;
+	}
+	
+	private Object toJavaValue(Object value) throws JSONException{
+		if(value instanceof JSONObject){
+			return toMap((JSONObject)value);
+		}
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray)value;
+			List<Object> list = new ArrayList<Object>();
+			for(int i=0;i<array.length();i++){
+				list.add(toJavaValue(array.get(i)));
+			}
+			return list;
+		}
+		if(value==JSONObject.NULL){
+			return null;
+		}
+		return value;
+	}
 	/**
 	 * Fills in fixed protocol fields, uses the device ID as the client ID, a fresh UUID as the
 	 * request ID and the current epoch millis as the request time, then adds the JSON-encoded data
